HomeAddWindow is a singleton, yet it stores the last opened popup in a field that is never cleared. After the menu closes, that popup stays reachable, and so do its views and the activity it was opened with, until the menu is opened again. The click handlers read the same field, so if two menus overlap, tapping an action in the older one closes the newer one. Each opened menu should be independent: its actions close that menu only, and the singleton retains nothing after opening it. Calls to showPopListView, the menu's look and its three actions stay as they are.

HomeAddWindow is a Kotlin object, so it lives as long as the process. showPopListView inflates the layout, wires the buttons through handleListView, and assigns the shown popup to the lateinit field window. Nothing clears that field, and a lateinit property of a non-null type cannot be set to null anyway. The popup is built with the context the caller passes, and HomeActivity passes itself. Its content view is inflated from the same context. So after the menu is gone, the singleton still leads to the popup, the inflated views and the activity, until another opening overwrites the field.

The second problem has the same cause. A click handler such as the one on addScene calls window.dissmiss() and reads the field at the moment of the tap, not when the listener is set. The existing comment relies on this, because the listeners are wired before window has a value. That is safe for the first opening, but the listeners are then tied to whichever popup was opened last instead of the popup they sit in. One field in a singleton simply cannot describe more than one menu.

Two inputs show the difference. Suppose HomeActivity opens the menu, the user closes it without choosing anything, and the activity is then destroyed. Today window still refers to that popup, so the destroyed activity is held. With the new code HomeAddWindow has no field, and the menu object is reachable only through its own views and popup, so it can be collected along with them. Now suppose popup A is opened and popup B follows before A has closed. Today window is B, so tapping add scene in A dismisses B, leaves A open and starts SmartPickActivity. With the new code the listener in A reads the window of A's own menu object, so A closes and B is untouched.

I want one object per opening, so I move the popup, the content view and the context into a private class, HomeAddMenu, and showPopListView becomes HomeAddMenu(context).show(view). The handler bodies can stay as they are, because window and context are now properties of the object they belong to. Clearing the field from a dismiss callback would release the activity, but it would leave the overlapping case wrong and could even clear the reference to a newer popup. A WeakReference has the same weakness. Passing the popup to handleListView as a third parameter would also work, but then the function takes three values that all describe the same menu, and a small class states that more directly.

Order matters in the new class. Kotlin runs property initialisers and init blocks from top to bottom, so contentView and window must stand above the init block that calls handleListView. The popup therefore exists before any listener is set, and show is called only after construction, so no tap can arrive too early. This also removes the need for the old comment about wiring before assignment. I split the builder chain after create(), and showAsDropDown is then called on the result with the same view and zero offsets. The dark background and the 0.7f alpha are unchanged.

For callers nothing changes. showPopListView keeps its name, its parameters and its Unit result, so the call in HomeActivity compiles as before. HomeAddMenu is private to this file, so no other code can start to depend on it. The header comment says that the singleton keeps the popup, which stops being true, so it has to describe the new ownership.

A test should open the menu twice, tap add scene in the first content view, and check that the first popup is dismissed while the second still shows. A second check should open and close the menu, drop the activity and confirm that HomeAddWindow no longer holds it. That one probably suits a leak detector or a heap check on a device better than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu under a given view with three actions: add a device, scan, or add a
- * scene. showPopListView inflates the layout, wires the buttons through handleListView, then
- * builds and shows the popup. It keeps the popup in the singleton's window field, and each click
- * handler dismisses it before starting its activity.
+ * scene. showPopListView creates a HomeAddMenu for each opening. That object inflates the layout,
+ * builds the popup and wires the buttons through handleListView. Its click handlers dismiss its
+ * own popup before starting an activity. The singleton itself keeps no reference to the menu.
  */
 package com.soltavel.smartfamilyapp.view.popwindow.window
 
@@ -22,21 +22,28 @@
 import com.example.zhouwei.library.CustomPopWindow
 
 object HomeAddWindow {
-    private lateinit var window: CustomPopWindow
     fun showPopListView(context: Context, view: View) {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.p_home_add, null)
-        // The listeners are wired before window is assigned. This works because they run only on a
-        // tap, after the popup is shown.
-        handleListView(contentView, context)
-        window =
-            CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .create().showAsDropDown(view, 0, 0)
+        HomeAddMenu(context).show(view)
+    }
+}
+
+// One opening of the menu. It owns its popup, so that nothing outlives the menu and overlapping
+// menus do not close each other.
+private class HomeAddMenu(private val context: Context) {
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.p_home_add, null)
+    private val window: CustomPopWindow =
+        CustomPopWindow.PopupWindowBuilder(context).setView(contentView)
+            .enableBackgroundDark(true)
+            .setBgDarkAlpha(0.7f)
+            .create()
+
+    // Must stay below contentView and window, which the listeners need.
+    init {
+        handleListView()
     }
 
-    private fun handleListView(contentView: View,context: Context) {
+    private fun handleListView() {
         val addDevice: TextView = contentView.findViewById(R.id.p_family_add_device)
         val scan: TextView = contentView.findViewById(R.id.p_family_scan)
         val addScene: TextView = contentView.findViewById(R.id.p_family_add_smart)
@@ -60,4 +67,8 @@
             context.startActivity(Intent(context, SmartPickActivity::class.java))
         }
     }
+
+    fun show(view: View) {
+        window.showAsDropDown(view, 0, 0)
+    }
 }
